In local search results, a contact or group whose name or nickname differs from the typed key only in letter case is not recognised as a match, so its row shows the wrong line or no updated name. Matching should ignore case, name first, highlighting the text as spelled.

The conditions in convert use `content.name.contains(content.searchKey)` and the same call on the nickname, and both are case-sensitive. The comment above them promises that for key "an", name "Ann" and nickname "Dan", only the name is highlighted. In fact "Ann" does not contain "an", so the nickname branch runs and the highlight lands on the nickname. If the hit has no nickname, neither branch runs. `tvName` is then never assigned and, in a reused row, can keep the previous hit's name.

Passing `ignoreCase = true` to `contains` would fix the choice of branch, but `coverTpSpanText` would still receive the key as typed. I have not confirmed how it compares case, and it probably looks for the literal text. I therefore take the matching part out of the name or nickname itself and pass that on, so the highlighter gets a string that really occurs in the text. This keeps the shared helper untouched for its other users.

For the "Ann"/"Dan" example, the name match becomes "An", the name branch wins and the nickname line stays hidden. With key "DAN", name "Bob" and nickname "Dan", no branch matches today. With the new matching, "Bob" stays plain and the second line highlights "Dan". Where the name already contains the key in the same case, and no differently cased occurrence precedes it, the matched text equals the key and the highlighter gets the same arguments as before.

Both matches are computed before the `searchType` check, so chat-record rows reach that code too. The lookup therefore accepts a missing key and returns null, because those rows do not need one. An empty name or nickname still counts as no match. A hit where neither field contains the key in any case still leaves `tvName` alone; that is a separate question. A test should pin the "Ann"/"Dan" precedence, a nickname match that differs only in case, and a chat-record row without a key.

@@ -54,6 +54,8 @@
         // A reused row may still show a second line; only the branches below show it.
         tvMessageInto.visibility = View.GONE
         helper.setGone(R.id.llMyShow, true)
+        val nameMatch = findMatch(content.name, content.searchKey)
+        val nicknameMatch = findMatch(content.nickname, content.searchKey)
         // The branches are tried in order, so a name match wins over a nickname match. For
         // example, with key "an", name "Ann" and nickname "Dan", only the name is highlighted.
         // searchType 3 skips matching entirely and shows the plain name with the record count,
@@ -63,13 +65,13 @@
             tvMessageInto.visibility = View.VISIBLE
             tvMessageInto.text = context.getString(R.string.search_chat_records_count_x,content.searchCount)
             helper.setVisible(R.id.llMyShow, true)
-        } else if (!TextUtils.isEmpty(content.name) && content.name.contains(content.searchKey)) {
+        } else if (nameMatch != null) {
             tvName.text =
                 TextSpanUtils.
                 coverTpSpanText(content.name,
-                    content.searchKey,
+                    nameMatch,
                     R.color.colorAccent)
-        } else if (!TextUtils.isEmpty(content.nickname) && content.nickname.contains(content.searchKey)) {
+        } else if (nicknameMatch != null) {
             // name+nickname   or  name
             if (!TextUtils.isEmpty(content.name)) {
                 // The name stays plain here because the key was not found in it. The nickname is
@@ -81,7 +83,7 @@
                 tvMessageInto.text =
                     TextSpanUtils.
                     coverTpSpanText(inviteNickName,
-                        content.searchKey,
+                        nicknameMatch,
                         R.color.colorAccent)
                 tvMessageInto.visibility = View.VISIBLE
                 helper.setVisible(R.id.llMyShow, true)
@@ -91,10 +93,20 @@
                 tvName.text =
                     TextSpanUtils.
                     coverTpSpanText(content.nickname,
-                        content.searchKey,
+                        nicknameMatch,
                         R.color.colorAccent)
             }
         }
+    }
+
+    /**
+     * Finds key in text ignoring case and returns the matching part as it is spelled in text, or
+     * null if there is no match.
+     */
+    private fun findMatch(text: String?, key: String?): String? {
+        if (text.isNullOrEmpty() || key == null) return null
+        val start = text.indexOf(key, ignoreCase = true)
+        return if (start < 0) null else text.substring(start, start + key.length)
     }
 
     override fun onClick(
